The settings screen hides why its background work fails. Clearing the cache, measuring its size and logging out all run in the background. Their failures are either swallowed or reduced to a toast. The size calculation ignores any error, so the label just keeps its old text. Logout retries several times for two different reasons, and both look identical. When it finally gives up, it still wipes the local user data, and nothing records what happened. Developers need logcat output that shows each step, each failure with its cause, and how many attempts were made. The output must not expose user credentials.

There are three background operations on this screen. `clearCache` deletes the contents of the cache directory and the "apk" files directory on the io scheduler, then deletes three database tables. `refreshCacheSize` measures the same two locations and writes a formatted size into `cacheSizeView`. `logout` first calls `updateTime`, then derives a key and calls `logout`, wrapped in `retry(3)`. None of the three writes anything to the log.

The weakest of them is `refreshCacheSize`. Its error consumer has an empty body. If anything in the emitter throws, the label silently keeps whatever it showed before and the throwable is discarded. One way this can happen is `getExternalCacheDir()` returning null while the storage state reads "mounted", which makes `getAbsolutePath()` throw a NullPointerException. A folder walk that throws would do the same. Today that failure leaves no trace at all. I want a warning with the full stack trace there. The label stays as it is, because changing what the user sees is not part of this work.

`clearCache` is slightly better, since it shows a toast on failure, but the throwable itself is still dropped. The emitter also computes both paths inline inside the `deleteContents` calls, so even a log line there could not say which directory was being cleared. I pull the two paths into locals, `cachePath` and `apkPath`, the same way `refreshCacheSize` already does. The evaluation order stays as before: storage state, cache path, first delete, then apk path and second delete. That lets me log each directory just before its contents are deleted. The failure consumer logs the throwable at error level before the existing toast. The success consumer logs that the work finished. The toasts, including the Chinese failure message, stay character for character.

`Delete.tables` in `clearCache` deserves its own pair of log lines. It runs on the main thread right after the subscription is set up, so it executes while the io work may still be running. A log line before and after it makes that interleaving visible. It also shows whether a slow table deletion is what stalls the screen. I do not move it off the main thread. That would change behaviour, and this task is only about diagnostics.

The logout chain is where diagnostics matter most. The `flatMap` returns `Observable.error(new Throwable("retry"))` in two unrelated situations. One is when `AesUtils.decryptVerifyCode` yields an empty key. The other is when the `updateTime` result does not match the expected value. Both produce a throwable with the same message, both are fed to `retry(3)`, and the final `onError` cannot tell them apart. I keep those throwables exactly as they are, because `onError` and anything downstream may rely on them. Instead I write a distinct warning just before each `return`, so the log says which branch triggered the retry.

I also want the attempt count recorded. `retry(3)` resubscribes up to three times, so up to four attempts reach the network. I insert a `doOnError` just upstream of the `retry` and keep a counter in a local `AtomicInteger` named `failedAttempts`. I use `AtomicInteger` because the anonymous class needs an effectively final holder, and the callbacks run on io threads. Because `doOnError` sits above `retry`, it sees every failure, including the last one, and logs the attempt number with the throwable. The retry count becomes a `LOGOUT_RETRIES` constant so the "of N" figure in the message cannot drift from the value passed to `retry`. The constant holds 3, so the retry behaviour is unchanged.

The final `onError` keeps its behaviour. It dismisses the dialog, deletes `AppSession.userFileName` and `AppSession.headerImageFile`, empties the current user and shows the toast. It now also logs at error level that it is giving up after the counted attempts and clearing local data anyway. This matters because the local session is wiped even though the server never confirmed the logout, and that should be visible to whoever reads the log.

`doOnNext` runs on the io thread and clears the same local files when the logout result matches. I log the result it receives and log when it clears local user data. In the observer's `onNext`, the non-matching branch shows a toast and leaves the user on the screen. I add a warning there that records the result, so a rejected logout is not confused with a network failure.

I am careful about what goes into these messages. The logout path handles the mobile number, the token, the token expiry, the value returned by `updateTime`, the decrypted key and the combined `sign`. None of these appear in any log line. The messages carry only the `getResult()` field, fixed text, attempt counts and throwables. Filesystem paths appear only for the cache operations, where they are app-private directories. I also avoid any wording that says what a particular result value means. The logs report the raw result and which branch was taken.

I add a single `TAG` constant and import `android.util.Log`, which is the platform logger and needs no new dependency. `AtomicInteger` needs its own import. The log levels follow what each event means. Routine steps use debug. Completion of the cache clear uses info. Conditions that lead to a retry or a quiet fallback use warning. The terminal logout failure and a failed cache clear use error.

`releaseResources` disposes whichever subscription is still alive. A logout cancelled because the screen is closing currently looks, from the outside, as if it just stopped. I log inside each existing `if` just before the `dispose()` call, so an interrupted logout or cache operation shows up in the log.

Here is an example. Suppose the key derivation comes back empty on every try. Today `onError` runs once after four silent attempts, the user data is wiped and a toast appears, with nothing in logcat. Afterwards the log shows "updateTime returned result=…" four times, each followed by the empty-key warning and "attempt 1 of 4 failed" up to "attempt 4 of 4 failed". The last line says it is giving up after 4 failed attempts and clearing local user data anyway. In a second case, a null external cache dir in `refreshCacheSize` goes from no output to one warning carrying the NullPointerException trace, and the label is unchanged in both cases.

Callers are unaffected. One screen starts this activity through an Intent, and a Robolectric test builds it and calls `setup()`. No signature, visible text or flow changes, so both keep working. A test could use Robolectric's `ShadowLog` to pin down three things. A failing size computation should produce a warning under the tag. The attempt numbering should run from 1 to 4 when every logout attempt fails. No logged message should contain the current user's token or mobile number.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.meltavio.aroundcitywizard.Bean.PostBody;
 import net.meltavio.aroundcitywizard.Bean.WebResult;
@@ -46,6 +48,8 @@
 import net.meltavio.aroundcitywizard.widget.SwitchButton;
 
 public class AppSettingActivity extends BaseActivity {
+    private static final String TAG = "AppSettingActivity";
+    private static final int LOGOUT_RETRIES = 3;
     Disposable  loadDisposable, logoutDisposable;
     private RelativeLayout clearCacheLayout;
     private TextView cacheSizeView;
@@ -58,30 +62,40 @@
     private String sign;
 
     private void clearCache() {
+        Log.d(TAG, "clearCache: started");
         loadDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
-                AppUtils.deleteContents("mounted".equals(Environment.getExternalStorageState()) ? getApplicationContext().getExternalCacheDir().getAbsolutePath()
-                        : getApplicationContext().getCacheDir().getAbsolutePath(), false);
-                AppUtils.deleteContents(AppUtils.getFilesDirPath(AppSettingActivity.this,
-                        "apk"), false);
-
+                String cachePath = "mounted".equals(Environment.getExternalStorageState()) ? getApplicationContext().getExternalCacheDir().getAbsolutePath()
+                        : getApplicationContext().getCacheDir().getAbsolutePath();
+                Log.d(TAG, "clearCache: deleting contents of " + cachePath);
+                AppUtils.deleteContents(cachePath, false);
+                String apkPath = AppUtils.getFilesDirPath(AppSettingActivity.this,
+                        "apk");
+                Log.d(TAG, "clearCache: deleting contents of " + apkPath);
+                AppUtils.deleteContents(apkPath, false);
+
+                Log.d(TAG, "clearCache: file cache cleared");
                 e.onNext("sucess");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                Log.i(TAG, "clearCache: finished");
                 Toasty.success(AppSettingActivity.this, "").show();
                 refreshCacheSize();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "clearCache: failed to clear file cache", throwable);
                 Toasty.error(AppSettingActivity.this, "清除缓存失败").show();
                 refreshCacheSize();
             }
         });
+        Log.d(TAG, "clearCache: deleting tables PostEntity, RelatedPostEntity, Place");
         Delete.tables(PostEntity.class, RelatedPostEntity.class, Place.class);
+        Log.d(TAG, "clearCache: tables deleted");
     }
 
     private void refreshCacheSize() {
@@ -93,6 +107,8 @@
                 String cachePath = "mounted".equals(Environment.getExternalStorageState()) ? getApplicationContext().getExternalCacheDir().getAbsolutePath()
                         : getApplicationContext().getCacheDir().getAbsolutePath();
                 long cacheSize = apkSize + AppUtils.getFolderSize(new File(cachePath));
+                Log.d(TAG, "refreshCacheSize: apk=" + apkSize + " bytes in " + apkPath
+                        + ", total=" + cacheSize + " bytes including " + cachePath);
                 e.onNext(AppUtils.formatFileSize(cacheSize));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -103,6 +119,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, "refreshCacheSize: failed to compute cache size, keeping previous label", throwable);
             }
         });
     }
@@ -115,6 +132,8 @@
 
         final LoadingDialog loadingDialog = builder.create();
         loadingDialog.show();
+        Log.d(TAG, "logout: started");
+        final AtomicInteger failedAttempts = new AtomicInteger(0);
 
         Map headers = AppSession.getInstance().buildRequestParams();
         headers.put("mobile", AppSession.currentUser.getMobile());
@@ -125,6 +144,7 @@
                     public Observable<WebResult> apply(@NonNull WebResult webResult) throws Exception {
                         PostBody body = new PostBody();
                         Map headers = AppSession.getInstance().buildRequestParams();
+                        Log.d(TAG, "logout: updateTime returned result=" + webResult.getResult());
                         if (webResult.getResult().equalsIgnoreCase("")) {
                             webResult.getTime();
                             Map<String, String> map = new HashMap<>();
@@ -134,6 +154,7 @@
                             String rawKey = AesUtils.decryptVerifyCode(webResult.getValue().trim(), AppSession.currentUser.getMobile());
 
                             if (TextUtils.isEmpty(rawKey)) {
+                                Log.w(TAG, "logout: verify key from updateTime response is empty, retrying");
                                 return Observable.error(new Throwable("retry"));
                             }
 
@@ -143,22 +164,33 @@
                             headers.put("mobile", AppSession.currentUser.getMobile());
                             headers.put("token", AppSession.currentUser.getToken());
                             body.setData(map, sign);
+                            Log.d(TAG, "logout: sending logout request");
                             return ApiClient.createServiceWithHeaders(WebApi.class, headers, true).logout(body);
                         } else {
+                            Log.w(TAG, "logout: unexpected updateTime result, retrying");
                             return Observable.error(new Throwable("retry"));
                         }
                     }
                 }).doOnNext(new Consumer<WebResult>() {
             @Override
             public void accept(WebResult webResult) {
+                Log.d(TAG, "logout: logout request returned result=" + webResult.getResult());
                 if (webResult.getResult().equalsIgnoreCase("")) {
+                    Log.d(TAG, "logout: clearing local user data");
                     AppUtils.deleteFile(AppSession.userFileName);
                     AppUtils.deleteFile(AppSession.headerImageFile);
                     AppSession.currentUser.doEmpty();
                 }
 
             }
-        }).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WebResult>() {
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                int attempt = failedAttempts.incrementAndGet();
+                Log.w(TAG, "logout: attempt " + attempt + " of " + (LOGOUT_RETRIES + 1)
+                        + " failed: " + throwable.getMessage(), throwable);
+            }
+        }).retry(LOGOUT_RETRIES).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WebResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 logoutDisposable = d;
@@ -171,12 +203,15 @@
                 if (webResult.getResult().equalsIgnoreCase("")) {
                     goBack();
                 } else {
+                    Log.w(TAG, "logout: server did not confirm logout, result=" + webResult.getResult());
                     Toasty.error(AppSettingActivity.this, "").show();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "logout: giving up after " + failedAttempts.get()
+                        + " failed attempts, clearing local user data anyway", e);
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 AppUtils.deleteFile(AppSession.userFileName);
@@ -268,9 +303,11 @@
     @Override
     protected void releaseResources() {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            Log.d(TAG, "releaseResources: cancelling pending cache operation");
             loadDisposable.dispose();
         }
         if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
+            Log.d(TAG, "releaseResources: cancelling pending logout request");
             logoutDisposable.dispose();
         }
     }
